The catalogue builders paste titles, messages, keys, ids and price texts straight between the tags. Nothing in them is treated as character data. The XML comes out right today only because no current string happens to contain an ampersand or an angle bracket. A title like "Salt & Pepper" or a message mentioning "<3" would make the screen's pull parser fail on the whole list, or would quietly change the markup. Catalogue text should be safe to write in plain words and should reach the screens exactly as written. Every catalogue that exists today must come out unchanged.

The three private builders, store, gallery and action, assemble each item by string concatenation. Numeric fields are safe that way. The String fields are not: title, msg, key, inAppId, real, the carrier ids, and the thumb name in gallery are all dropped between an opening and a closing tag as they are. Element content in XML cannot hold a bare ampersand, and a bare less-than starts a new tag. So correct output depends on whoever edits the catalogue remembering to hand-escape every such character, and nothing in the file says so.

Here is one example. A present titled "Salt & Pepper" produces "<title>Salt & Pepper</title>" today. A standard pull parser rejects that at the ampersand because it reads "& P" as an unterminated entity reference. The screen then loses the whole list, not just one row. A message containing "<3" is worse, because the parser sees it as the start of an element. With escaping, the same title produces "<title>Salt &amp; Pepper</title>". The parser hands that back as "Salt & Pepper", since XmlPullParser resolves the built-in entities in text events. The screens probably read the fields through getText or nextText, so they should need no change. That is worth confirming in the parsing loops.

A current value such as "1,000 Gold", "0.99" or "Guess where she turns: left, middle or right." contains none of the three characters. It produces byte-for-byte the same XML before and after. That matters because the store, dress room, item and action screens all parse these strings, and so does the catalogue test. None of them should see any difference.

I want the escaping in one place, a small private helper next to list. The builders then wrap every String field with it. Hand-escaping the literals in the public methods is the alternative the code suggests, but it puts the burden back on each future edit and is easy to forget. A CDATA section around each field is another option. It would change the shape of the output the parsers see, though, and would still break on a "]]>" sequence. Entities are the smallest change that keeps every tag and every current value identical.

The helper walks the string once and replaces ampersand, less-than and greater-than with their entities. Greater-than does not strictly need it in content, but escaping it keeps "]]>" from ever appearing and costs nothing. I leave quotes and apostrophes alone. All values sit in element content, never in attributes, so quotes are legal there. Escaping them would also rewrite any future apostrophe in a message for no gain. I use a single pass with a StringBuilder rather than chained String.replace calls. The pass cannot double-escape, so an ampersand introduced by one replacement is never seen again, and the order of the replacements does not matter.

Which fields get wrapped: in store, title, inAppId, msg and real, plus each carrier id. I wrap each carrier id as the whole of DomainConfig.APP_ID(n), "_" and the in-app id, because the app id comes from configuration and could in principle hold anything. In gallery, title, msg, key and thumb. The key for dresses comes from the DressData code constants, which are probably plain identifiers, so wrapping them changes nothing today. In action, title, key and msg. The emptiness test for inAppId keeps looking at the raw value. An empty id still escapes to empty, so free rows keep getting no carrier tags, exactly as now.

The escaped string must not be used as a store identifier anywhere. After parsing, the screens get the unescaped text back, and that is what they would pass to billing. So the carrier ids the stores receive are the same ones they receive today. Nothing about the purchase flow or saved data changes, because the parsed values are unchanged.

The class comment describes the catalogues as XML in the tags their screens parse. It should now also say that text fields are escaped, so catalogue text can be written plainly. Otherwise a maintainer might still hand-escape and end up with a visible "&amp;" on screen. The comments above each public method talk about categories and values, not text, so they stay accurate.

For tests, the existing catalogue test already parses the store, dress, present and glass catalogues, though not the action ones. It should keep passing unchanged, which pins down that their current output is untouched. The builders are private, so the new behaviour is best pinned by a parse round-trip. The cleanest way is probably to make one catalogue string temporarily contain an ampersand in a test-only path, or to reach the helper by reflection. It is simpler to assert that every catalogue is well-formed and that no parsed title or msg contains a literal entity such as "&amp;". That guards against double escaping in later edits.

One edge case is a value that already holds an entity, such as someone writing "&amp;" by hand. After this change it is escaped again and shows "&amp;" on screen. That is the intended contract: literals are plain text. No current literal does this, so nothing visible changes.

@@ -5,7 +5,9 @@
 /**
  * The catalogues of the store tabs, the dress room, presents, glasses and the six actions, as XML
  * text in the tags their screens parse. Each item's fields sit inside its own item tag; thumbs are
- * "drawable/name" resource names. The int argument is the catalogue version; there is only 1.
+ * "drawable/name" resource names. Text fields are escaped as they are written, so titles, messages
+ * and keys are plain text and may hold ampersands and angle brackets.
+ * The int argument is the catalogue version; there is only 1.
  */
 public class XMLStorage {
 
@@ -13,26 +15,46 @@
 		return "<list>" + items + "</list>";
 	}
 
+	// Text goes into element content, so the characters markup gives meaning to are written as entities.
+	private static String text(String value) {
+		StringBuilder out = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '&') {
+				out.append("&amp;");
+			} else if (c == '<') {
+				out.append("&lt;");
+			} else if (c == '>') {
+				out.append("&gt;");
+			} else {
+				out.append(c);
+			}
+		}
+		return out.toString();
+	}
+
 	// A paid row's carrier ids are its id behind the game's id in that store (4 TTP, 5 KT olleh, 6 LG U+).
 	private static String store(String title, String inAppId, String msg, int value, int thumb, int cash, String real, int category) {
-		String carriers = inAppId.length() == 0 ? "" : "<inAppIdTTP>" + DomainConfig.APP_ID(4) + "_" + inAppId + "</inAppIdTTP><inAppIdKT>"
-				+ DomainConfig.APP_ID(5) + "_" + inAppId + "</inAppIdKT><inAppIdLG>" + DomainConfig.APP_ID(6) + "_" + inAppId + "</inAppIdLG>";
-		return "<item><title>" + title + "</title><inAppId>" + inAppId + "</inAppId>" + carriers + "<msg>" + msg + "</msg><value>" + value
-				+ "</value><thumb>drawable/store_thumb_" + thumb + "</thumb><cash>" + cash + "</cash><real>" + real
-				+ "</real><category>" + category + "</category></item>";
+		String carriers = inAppId.length() == 0 ? "" : "<inAppIdTTP>" + text(DomainConfig.APP_ID(4) + "_" + inAppId) + "</inAppIdTTP><inAppIdKT>"
+				+ text(DomainConfig.APP_ID(5) + "_" + inAppId) + "</inAppIdKT><inAppIdLG>" + text(DomainConfig.APP_ID(6) + "_" + inAppId)
+				+ "</inAppIdLG>";
+		return "<item><title>" + text(title) + "</title><inAppId>" + text(inAppId) + "</inAppId>" + carriers + "<msg>" + text(msg)
+				+ "</msg><value>" + value + "</value><thumb>drawable/store_thumb_" + thumb + "</thumb><cash>" + cash + "</cash><real>"
+				+ text(real) + "</real><category>" + category + "</category></item>";
 	}
 
 	private static String gallery(String title, String msg, String key, String thumb, int level, int categoryOne, int valueOne,
 			int categoryTwo, int valueTwo, int cash, int gold) {
-		return "<item><title>" + title + "</title><msg>" + msg + "</msg><key>" + key + "</key><thumb>drawable/" + thumb
-				+ "</thumb><level>" + level + "</level><categoryOne>" + categoryOne + "</categoryOne><valueOne>" + valueOne
+		return "<item><title>" + text(title) + "</title><msg>" + text(msg) + "</msg><key>" + text(key) + "</key><thumb>drawable/"
+				+ text(thumb) + "</thumb><level>" + level + "</level><categoryOne>" + categoryOne + "</categoryOne><valueOne>" + valueOne
 				+ "</valueOne><categoryTwo>" + categoryTwo + "</categoryTwo><valueTwo>" + valueTwo + "</valueTwo><cash>" + cash
 				+ "</cash><gold>" + gold + "</gold></item>";
 	}
 
 	private static String action(String title, String key, String msg, int thumb, int gold, int plusCategory, int plusValue,
 			int minusCategory, int minusValue, int time) {
-		return "<item><title>" + title + "</title><key>" + key + "</key><msg>" + msg + "</msg><thumb>drawable/action_thumb_" + thumb
+		return "<item><title>" + text(title) + "</title><key>" + text(key) + "</key><msg>" + text(msg)
+				+ "</msg><thumb>drawable/action_thumb_" + thumb
 				+ "</thumb><gold>" + gold + "</gold><plusCategory>" + plusCategory + "</plusCategory><plusValue>" + plusValue
 				+ "</plusValue><minusCategory>" + minusCategory + "</minusCategory><minusValue>" + minusValue
 				+ "</minusValue><time>" + time + "</time></item>";
